The settings screen asks "are you sure?" in two places, before resetting the search and before deleting the account, and each place carries its own copy of the same Yes/No dialog code. Any change to how confirmation works has to be made twice and the copies can drift apart. One shared confirmation should serve both actions, with exactly the same behaviour as today.

Today the reset button's click handler and warnDeleteUser each build a DialogInterface.OnClickListener with a switch on which. BUTTON_POSITIVE runs the action: resetSearch in one, deleteUser in the other. BUTTON_NEGATIVE does nothing. Each then builds an AlertDialog.Builder, sets a message from a string resource, and sets action_yes and action_no as the buttons using that same listener. The two blocks differ in three things only: the context given to the builder (v.getContext() for reset, a ContextThemeWrapper over Theme_AppCompat for delete), the message resource (warning_reset_search versus warning_delete_account), and the method run on Yes. Everything else is copied.

I want one private method that takes those three varying parts: a Context, a message resource id and a Runnable for the Yes case. It builds the listener and the dialog once. The reset handler and warnDeleteUser then become single calls. I keep the context as a parameter rather than always wrapping in the AppCompat theme. That way the reset dialog is still built on the view's context exactly as now, and the delete dialog keeps its theme wrapper and the comment that explains it. I considered having the helper take the action as an enum or a boolean and choose resetSearch or deleteUser itself. That would just move the branching into the helper, so a Runnable is simpler. Inside the helper I test which against BUTTON_POSITIVE directly instead of keeping a switch whose negative branch is empty. Pressing No, or dismissing the dialog, still runs nothing.

The Runnable is an anonymous class, not a lambda, to match the anonymous listeners used throughout the file. It has to be final so the inner listener can capture it. The message is still resolved with getString on the id, and the buttons still use getString(R.string.action_yes) and getString(R.string.action_no). The dialogs the user sees therefore have the same text and order. The comment above the reset button says only Yes calls resetSearch and No does nothing, and that stays true. The theme-wrapper comment in warnDeleteUser stays above the line that creates the wrapper.

As an example, tap the reset button and then Yes. The dialog shows the warning_reset_search text and the listener gets BUTTON_POSITIVE. Under both the present and the new code, resetSearch runs and starts a ResetSearchTask. Pick "delete account" from the menu and press No. The listener gets BUTTON_NEGATIVE, and under both versions nothing happens, so no UserDeleteTask starts and the preferences keep the token and email. Pressing Yes there still calls deleteUser.

A test, probably in the existing settings test, should open the reset confirmation and check its message and its two button labels. It should also check that the negative button starts no task and the positive button starts the reset. The delete menu item should get the same checks, so that both confirmations are shown to stay identical in behaviour now that they share code.

@@ -130,25 +130,12 @@
         reset_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                showYesNoDialog(v.getContext(), R.string.warning_reset_search, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                resetSearch();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
+                    public void run() {
+                        resetSearch();
                     }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage(getString(R.string.warning_reset_search)).setPositiveButton(getString(R.string.action_yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.action_no), dialogClickListener).show();
+                });
             }
         });
 
@@ -278,26 +265,33 @@
     }
 
     private void warnDeleteUser() {
+        // The theme wrapper gives the dialog an AppCompat theme whatever theme the activity itself
+        // uses.
+        showYesNoDialog(new ContextThemeWrapper(this, R.style.Theme_AppCompat), R.string.warning_delete_account, new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
+            }
+        });
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given message. Only the Yes button runs onYes; No does
+     * nothing.
+     */
+    private void showYesNoDialog(Context context, int messageId, final Runnable onYes) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        deleteUser();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    //Yes button clicked
+                    onYes.run();
                 }
             }
         };
 
-        // The theme wrapper gives the dialog an AppCompat theme whatever theme the activity itself
-        // uses.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat));
-        builder.setMessage(getString(R.string.warning_delete_account)).setPositiveButton(getString(R.string.action_yes), dialogClickListener)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(messageId)).setPositiveButton(getString(R.string.action_yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.action_no), dialogClickListener).show();
     }
 
